The hostname checks in `CertificateHostnameVerifier` are harder to read than the rules they implement. The test for an all-ASCII name is written out twice, the rule for which names may match at all is spelled out once for the host and once for the certificate name, and the wildcard rule sits at the bottom of a deep nest of conditions. The IP address check also hides its own parameter behind a local of the same name. Please simplify this so that each rule is stated once and can be read on its own. Verification results must stay exactly the same for every hostname and certificate.

This object decides whether a certificate belongs to a host, so a reader should be able to check each of its rules at a glance. At present that is difficult, although the rules are few. The trouble is one of form: the same expressions are repeated, and the most delicate rule is buried under several levels of `if`. I want to change the form and leave every answer as it is.

The ASCII test is the plainest repetition. Both `verify` and `asciiToLowercase` compare `hostname.length` with `okio.Utf8.size(hostname, 0, hostname.length).toInt()`, broken over two lines each time. The comparison does not say what it means, and only `verify` carries a comment explaining it. A private `isAscii` can hold the comparison together with its explanation, and both functions then read as the question they ask.

I keep the `okio.Utf8.size` comparison inside `isAscii` instead of writing a fresh loop over the characters. A loop might look more direct, but then I would have to show that it agrees with the library call on every string, including malformed ones. Moving the existing expression makes the two forms equal by construction, which is what a pure refactor needs here.

The second repetition is the condition in the DNS name loop. It requires that `host` is not empty, does not start with a dot and does not end in two dots, and then asks the same three things of `cn`. Someone who adjusts one half can easily forget the other. A small `isMatchableName` states the three conditions once and is called for both names. The comment above the condition already describes the rule for names in general, so it remains true where it stands.

The wildcard branch is where the nesting hurts most. Inside the `else` there is one `if` for the shape of the pattern, another for the suffix and a third for the single label rule, and only the innermost one returns true. To learn why a name fails, I have to follow three conditions and then fall out of all of them. As a separate function, `matchesWildcard`, the rule can reject a bad shape first and then return one expression. The branch in the loop becomes an `else if` that returns true when the function does, and otherwise the loop moves on to the next name, as it does now.

The shape test has to be inverted with care, because it joins four conditions with `&&`. Today the pattern must start with `*.`, must have no second `*` from index 1 onwards, must not be longer than the host, and must not be just `*.`. The early exit therefore joins the opposites with `||`: no leading `*.`, a second `*`, a pattern equal to `*.`, or a host shorter than the pattern. A host of the same length as the pattern still passes, because the present comparison is `>=` and its opposite is a strict `<`.

The single label rule can also lose a condition. The present code computes `suffixStartIndexInHostRef` as the host length minus the suffix length, and accepts the name if that index is zero or less, or if `lastIndexOf` finds no dot before it. The suffix is the pattern without its first character, so it is one shorter than the pattern, and the length test has already ensured that the host is at least as long as the pattern. The index is therefore always at least 1, and the `<= 0` half can never be true. What remains is the question whether the part before the suffix contains a dot, and `removeSuffix` followed by `contains` asks exactly that.

Take the host `a.example.com.` and the certificate name `*.example.com.`, which are both 14 characters long. In the present code the suffix is `.example.com.` with 13 characters, so the index is 1, `lastIndexOf` searches from index 0 and gives -1, and the name matches. In the new form the host without the suffix is `a`, which contains no dot, so `matchesWildcard` returns true as well.

With the host `a.b.example.com.`, which has 16 characters, the index is 3 and the search from index 2 finds the dot at index 1, so the present code does not match. The new form is left with `a.b`, which contains a dot, and returns false. The host `example.com.` has only 12 characters and fails the length test in both forms before any suffix is taken.

The IP address check has a smaller awkwardness. It declares a local `hostName` that shadows the parameter `hostName`, so the same word means the raw value on one side of the assignment and the canonical value below it. Naming the local `canonicalHost` removes the ambiguity. The loop that returns true on the first equal entry and false at the end is what `any` does, including stopping at the first hit and giving false for an empty list. Both sides are still passed through `canonicalizeHost` and compared with `==`, so the result cannot differ.

I do not go further and flatten the whole DNS name loop. The trailing dot handling and the exact comparison are already easy to follow, and reindenting them would make the change harder to review without making any rule clearer. For the same reason `matchesWildcard` does no normalising of its own. Its comment says that both names must be lowercase and end in a dot, so anyone who calls it from another place knows what it expects. All the new functions are private, so nothing outside the object can come to depend on them.

Tests should go through `matchesCertificate` and `verify`, because those are the entry points whose answers must hold. Useful cases are a one-label wildcard match, a two-label miss, the bare parent domain, the patterns `*.` and `*.*.com`, and an exact name with and without a trailing dot. A host that starts with a dot or ends in two dots should fail, and so should a certificate name of that kind. For IP addresses, one case where the second of two entries matches and one with no entries would cover the `any` call. A non-ASCII hostname passed to `verify` should still give false.

@@ -29,10 +29,7 @@
      * @return true if the certificate belongs to the server, false otherwise.
      */
     override fun verify(hostname: String, session: SSLSession): Boolean {
-        // A UTF-8 size equal to the char count means every char is ASCII; any other hostname
-        // returns false.
-        if (hostname.length == okio.Utf8.size(hostname, 0,
-                hostname.length).toInt()) {
+        if (isAscii(hostname)) {
             try {
                 // The first peer certificate is the server's own; SSLPeerUnverifiedException is an
                 // SSLException, so it lands in the catch.
@@ -45,6 +42,12 @@
 
         return false
     }
+
+    /**
+     * A UTF-8 size equal to the char count means every char is ASCII.
+     */
+    private fun isAscii(name: String): Boolean =
+        name.length == okio.Utf8.size(name, 0, name.length).toInt()
 
     /**
      * Check to see if the certificate belongs to the hostname, either as an
@@ -68,13 +71,10 @@
     private fun matchesIpAddress(
         hostName: String, x509: X509Certificate
     ): Boolean {
-        val hostName = okhttp3.internal.Util.canonicalizeHost(hostName)
-        for (cn in subjectAltNames(x509, SUBJECT_ALTERNATIVE_NAME_IP_ADDRESS)) {
-            if (hostName == okhttp3.internal.Util.canonicalizeHost(cn)) {
-                return true
-            }
+        val canonicalHost = okhttp3.internal.Util.canonicalizeHost(hostName)
+        return subjectAltNames(x509, SUBJECT_ALTERNATIVE_NAME_IP_ADDRESS).any {
+            canonicalHost == okhttp3.internal.Util.canonicalizeHost(it)
         }
-        return false
     }
 
     /**
@@ -94,9 +94,7 @@
         if (cns.isNotEmpty()) {
             for (cn in cns) {
                 // Empty names, names starting with a dot and names ending in two dots never match.
-                if (host.isNotEmpty() && !host.startsWith(".") && !host.endsWith("..")
-                    && cn.isNotEmpty() && !cn.startsWith(".") && !cn.endsWith("..")
-                ) {
+                if (isMatchableName(host) && isMatchableName(cn)) {
                     // Add a trailing dot to the hostname and to the certificate
                     // name, unless they already end in one.
                     val hostRefWithTrailingDot = if (!host.endsWith(".")
@@ -111,31 +109,8 @@
                         if (hostRefWithTrailingDot == cnWithTrailingDot) {
                             return true
                         }
-                    } else {
-                        // Wildcard matching: only supported as the leftmost label:
-                        // *.suffix[trailing-dot]
-                        if (cnWithTrailingDot.startsWith("*.") && cnWithTrailingDot.indexOf(
-                                '*', /* startIndex = */
-                                1
-                            ) == -1 && hostRefWithTrailingDot.length >= cnWithTrailingDot.length && "*." != cnWithTrailingDot
-                        ) {
-                            // Example: "*.example.com." gives suffix ".example.com.";
-                            // "example.com." fails the length check above.
-                            val suffix = cnWithTrailingDot.substring(1)
-                            if (hostRefWithTrailingDot.endsWith(suffix)) {
-                                // The wildcard must match a single label only
-                                val suffixStartIndexInHostRef =
-                                    hostRefWithTrailingDot.length - suffix.length
-                                // The part before the suffix must hold no dot: "a.example.com."
-                                // matches, but "a.b.example.com." has a dot at index 1 and fails.
-                                if (suffixStartIndexInHostRef <= 0 || hostRefWithTrailingDot.lastIndexOf(
-                                        '.', suffixStartIndexInHostRef - 1
-                                    ) == -1
-                                ) {
-                                    return true
-                                }
-                            }
-                        }
+                    } else if (matchesWildcard(hostRefWithTrailingDot, cnWithTrailingDot)) {
+                        return true
                     }
                 }
             }
@@ -144,12 +119,31 @@
     }
 
     /**
+     * Wildcard matching: only supported as the leftmost label: *.suffix[trailing-dot]
+     * Both names must be lowercase and end in a dot.
+     */
+    private fun matchesWildcard(host: String, pattern: String): Boolean {
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1
+            || pattern == "*." || host.length < pattern.length
+        ) {
+            return false
+        }
+        // Example: "*.example.com." gives suffix ".example.com.";
+        // "example.com." fails the length check above.
+        val suffix = pattern.substring(1)
+        // The wildcard must match a single label only, so the part before the suffix must hold
+        // no dot: "a.example.com." matches, but "a.b.example.com." fails.
+        return host.endsWith(suffix) && !host.removeSuffix(suffix).contains('.')
+    }
+
+    private fun isMatchableName(name: String): Boolean =
+        name.isNotEmpty() && !name.startsWith(".") && !name.endsWith("..")
+
+    /**
      * Non-ASCII input is returned unchanged, so only all-ASCII names are lowercased.
      */
     private fun asciiToLowercase(hostname: String): String =
-        if (hostname.length == okio.Utf8.size(hostname, 0,
-                hostname.length).toInt())
-            hostname.lowercase(Locale.US) else hostname
+        if (isAscii(hostname)) hostname.lowercase(Locale.US) else hostname
 
     /**
      * Returns the SubjectAlt Name values of the given type from the certificate.
